The test base can only put one blanket answer in front of the app's HTTP traffic: once a test calls answerWith, every request, whatever its path, gets that same reply. A test therefore cannot fail one endpoint while the others keep reaching the backend stand-in. It cannot simulate a dropped connection rather than an error status. It also has no way to check what the app actually sent. Tests need to answer or fail individual paths and to inspect the requests the app made, so they can cover partial outages and assert on outgoing calls.

Today answerWith takes the client saved in startStandIns and builds a new one from it. It puts an interceptor at position 0 that never calls chain.proceed and always returns a Response with the given code and body, then stores that client in HttpUtil.client. Every request from that moment on, to any path, gets the canned reply. Because the builder starts from the saved client each time, a second call replaces the first instead of adding to it. stopStandIns puts the saved client back afterwards.

This is too coarse for anything but a total outage. Take a test that wants the login to work but a later call to fail with 503. It has to log in first and only then call answerWith, so the order of the test is dictated by the helper. A test that wants one endpoint broken while the app keeps polling others cannot be written at all. There is also no way to express "the connection dropped". An HTTP status and an IOException reach the app by different paths, onResponse versus onFailure in OkHttp's callback model, so only half of the error handling can be exercised.

The other gap is observation. Tests can only see what the app did on screen. Whether it sent the right method, path or JSON body is invisible unless the backend stand-in happens to expose it, and I would rather not depend on that. The proxy-in-the-way idea already used here is the natural place to watch traffic, because every call the app makes through HttpUtil.client passes the interceptor chain.

So the plan keeps one list of answer interceptors per test, newest first, plus one synchronized list of recorded requests. A private install method rebuilds HttpUtil.client from the saved client every time either changes. It puts a recording interceptor at position 0, then the answers, then whatever interceptors the app's client already had. The recorder calls chain.proceed, so it sees everything, including requests that an answer later short-circuits. startStandIns calls install right after saving the client, so recording covers the whole test, including logIn, which goes through HttpUtil.client too.

Each answer interceptor checks the request's encodedPath against a path, or matches everything when the path is null. If it does not match, it calls chain.proceed and the next answer or the real network gets a turn. The existing two-argument answerWith becomes answerWith(null, code, body). The three-argument form answers only one path. A new failWith(path) throws an IOException for matching requests, which OkHttp hands to the app as a failed call.

I considered keeping the "each call replaces the last" behaviour and only adding a path filter. Stacking is more useful, and for the current callers it changes nothing. Two global answers in a row still leave the newer one in front, and a global answer always matches, so nothing behind it is reached. A global answer after a path answer still covers everything "from now on", as the comment promises. Only the new case, a path answer on top of a global one, makes use of the stacking: that path gets its own reply and the rest falls through to the global answer. I also considered a Predicate<Request> instead of a path string. A plain path keeps test code short, and a richer matcher can come later if a test needs it.

Here is an example with the login path, /v1/users/login, which logIn posts to. Today, answerWith(503, body) followed by logIn makes the login read "{}" from a 503 reply. session.getString("token") then gives null, and putString with a null value removes the token rather than storing it. With the new lines, answerWith("/v1/users/login", 401, body) leaves a request to any other path untouched. It goes through the recorder, past the non-matching answer, and on to the backend, while the login request gets the 401. A second example: failWith("/v1/users/login") followed by logIn makes execute() throw an IOException whose message names the request URL, where the current lines cannot produce any such failure.

For the recordings, requestsTo(path) returns a copy of the matching requests in the order they arrived. Null returns all of them. The copy is made while holding the synchronized list's lock, because OkHttp runs interceptors on its dispatcher threads while the test thread reads. Iterating Collections.synchronizedList without the lock is exactly the mistake its documentation warns about. Returning a copy also means a test can hold the result while the app keeps making requests.

Tests will want to assert on JSON payloads, so bodyOf(request) writes the RequestBody into an okio Buffer and reads it back as UTF-8. A request without a body gives the empty string. okio is what RequestBody.writeTo already writes to, so this adds no new dependency beyond an import. One edge is a one-shot body, which could only be written once. The app builds its bodies the way logIn does, from a string, so those can be written any number of times. An IOException from writing is turned into an AssertionError, as the reflection failure in startStandIns already is.

The body passed to answerWith stays the same object for every matching request, as it is today. I do not try to buffer or copy it. One caller passes a streaming body of unknown length built from a custom Source, and copying that would hang or change what the app sees. Leaving it as is keeps that test's behaviour identical.

Some things stay as they are. JUnit makes a fresh instance per test, so the new instance fields start empty, and nothing needs clearing in stopStandIns, which still restores the saved client. The answers sit before the app's own interceptors, exactly where the single interceptor sat before, so any header or auth interceptor the app installs probably still runs only for requests that reach the network. The new IOException text and the new methods are additions only. answerWith(int, ResponseBody), logIn, waitFor, navigation and follow keep their signatures and results.

The imports grow by ArrayList, Collections and List from java.util, Interceptor from okhttp3 for the list's element type, and Buffer from okio. The answer lambdas throw IOException from intercept, which Interceptor declares, so no wrapping is needed there.

Tests that use this should pin down a few things. A path answer leaves other paths on the real backend. A later global answer still overrides an earlier path answer. failWith reaches the app's failure branch rather than its error-status branch. requestsTo records requests that were answered by the stand-in as well as ones that reached the backend, in arrival order. A good first case is logging in, then failing the device list path and checking both the error shown and that exactly one request to that path was recorded.

@@ -26,11 +26,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.HttpUtil;
 import app.ui.stack.ActivityStack;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -38,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import stubs.backend.Backend;
 
@@ -46,11 +51,16 @@
 public abstract class AppTestBase {
     protected Backend backend;
     private OkHttpClient client;
+    /** Answers put in the way of the app's requests, the newest first. */
+    private final List<Interceptor> answers = new ArrayList<>();
+    /** Every request the app made during the test, in the order they were sent. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIns() {
         backend = Backend.start();
         client = HttpUtil.client;
+        install();
         // The app keeps these singletons in statics, which outlive one test in the same sandbox.
         FscBleCentralApiImp.instance = null;
         ActivityStack.activities.clear();
@@ -73,9 +83,71 @@
 
     /** From now on the app's requests get this answer instead of the server's, as from a proxy in the way. */
     protected void answerWith(int code, ResponseBody body) {
+        answerWith(null, code, body);
+    }
+
+    /** From now on requests to this path (all requests if null) get this answer; earlier answers still cover the rest. */
+    protected void answerWith(String path, int code, ResponseBody body) {
+        answers.add(0, chain -> {
+            if (!matches(path, chain.request())) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(code).message("").body(body).build();
+        });
+        install();
+    }
+
+    /** From now on requests to this path (all requests if null) fail as if the connection dropped. */
+    protected void failWith(String path) {
+        answers.add(0, chain -> {
+            if (!matches(path, chain.request())) {
+                return chain.proceed(chain.request());
+            }
+            throw new IOException("connection to " + chain.request().url() + " dropped");
+        });
+        install();
+    }
+
+    /** The requests the app has made so far to this path (all of them if null), oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (matches(path, request)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The body the app sent with this request, as text. */
+    public static String bodyOf(Request request) {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return buffer.readUtf8();
+    }
+
+    private static boolean matches(String path, Request request) {
+        return path == null || request.url().encodedPath().equals(path);
+    }
+
+    /** Puts the recorder and the answers, newest first, in front of the app's own client. */
+    private void install() {
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.interceptors().add(0, chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(code).message("").body(body).build());
+        builder.interceptors().addAll(0, answers);
+        builder.interceptors().add(0, chain -> {
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        });
         HttpUtil.client = builder.build();
     }
 
